During robot startup, a late or stray InitializeSuccess is announced as a successful startup no matter what state startup is in. A success that arrives after the attempt has already been recorded as Failed, while startup is Waiting, or after the app has left the RobotStartup phase still produces a Success result, sometimes right after a Failure for the same attempt. InitializeError is already ignored in those situations. A success should count only while an attempt is actually initializing, so that listeners never get a result that contradicts the current startup state. Error handling should stay as it is.

The two outcomes of a robot initialization are treated differently in onRobotEvent. For InitializeError, the handler reads appPhaseState from the store, checks that it is RobotStartup, and records a failure only if the sub-state is Initializing. For InitializeSuccess, it sends RobotStartupWorkEvent.Result with RobotStartupWorkResult.Success straight away. The comment there even says that success is announced without reading or changing the startup sub-state.

That contradicts the rule in the header comment, which says that messages that do not fit the current sub-state are ignored. A success fits only when an attempt is running, and Initializing is the sub-state that represents a running attempt. In Failed the attempt already has an outcome, in Waiting there is no attempt at all, and outside the RobotStartup phase there is nothing to start up.

A concrete sequence shows the problem. Suppose the sub-state is Initializing with attempt 1, initWaitCount is 5 and maxAttemptCount is 3. An InitializeError arrives, so the handler writes Failed with attempt 1, waitingCount 5 and timeoutAction Retry, and then sends a Failure result. If an InitializeSuccess arrives next, the present lines send a Success result while the store still says Failed. Listeners have now received both a Failure and a Success, although only attempt 1 has been made.

With the guard in place, the first half of that sequence is identical: the same Failed values are written and the same Failure is sent. The InitializeSuccess that follows finds Failed instead of Initializing, so nothing is sent. When the next attempt begins, the sub-state is Initializing again and its own success is announced normally.

The second case to consider is a success after startup is over. If appPhaseState is no longer RobotStartup and the robot service reports InitializeSuccess again, the present lines announce another startup Success. Whoever reacts to that result probably moves the app on to its next phase, so a repeated announcement could trigger that move at the wrong time. I still have to check what the listener does, but the work class should not depend on the listener to filter such results.

The fix is to give success the same condition that error already has. I could copy the nested phase check and the sub-state branches into the success branch, but then the rule for accepting an outcome would exist twice within one function. The defect is precisely that the two branches disagree about this rule, so I prefer to have it in one place. A small private function, currentInitializing, returns the current Initializing sub-state, or null when the phase or the sub-state is a different one.

I return the Initializing object and not a Boolean because the error branch needs its attempt number. It copies attempt into Failed and compares it with maxAttemptCount to choose between Retry and Wait. With a Boolean, the error branch would have to read the store a second time to get that number, and the check and the value could then come from different snapshots. The success branch only needs to know that the result is not null.

Another option is to check once at the top of onRobotEvent and return early for both events. I decide against it because the function also has an else branch for other robot events, and a check at the top would tie those to the startup sub-state as well. That branch is empty today, so the behaviour would be the same, but keeping the condition inside the two outcome branches states more exactly what it applies to.

I also considered letting a late success rescue a Failed or Waiting startup, since the robot may well be ready by then. That would be a new rule and not a repair: the Failure has already been announced, and neither branch takes an attempt number from the event, so I cannot tell which attempt a late success belongs to. The cost of dropping it is that the robot goes through another initialization, and in Waiting nothing moves until startup is begun again. I accept that, because it is how a late error is already treated.

The order inside start becomes more important with this change. It writes Initializing through transitionRobotStartup and then calls robotService.initialize(). If the service reports success before initialize returns, the sub-state must already be Initializing, or the success would now be lost. The order is already right, because errors depend on it in the same way, but the comment above start gives only InitializeError as the reason. It has to mention both outcomes, otherwise someone could conclude that the order does not matter for success.

This does assume that the store reflects a write by the time the event is handled. The error branch already relies on that assumption, so success takes on no requirement that the class does not have today. The header comment also needs a small correction, because it describes only what an error does to Initializing and says nothing about a success.

One thing the guard does not do is limit an attempt to a single Success. The success branch still leaves the sub-state at Initializing, so two InitializeSuccess events in a row, with no phase change between them, both produce a result, as they do now. Moving the app out of startup is not done in this branch, and I do not want to invent an extra sub-state for it here. The comment in the branch says that the sub-state is left unchanged.

The error branch must keep its results exactly. For Initializing with attempt 3 and maxAttemptCount 3, the comparison 3 < 3 is false, so timeoutAction is Wait both before and after the change. For attempt 2 it is Retry in both cases. The Failed sub-state is still written before the Failure result is sent. What the branch loses is the explicit listing of Failed and Waiting as sub-states that do nothing, and the comment above it still explains that case. The constructor is unchanged, so the place in AppProvider that builds RobotStartupWork is unaffected.

The tests should pin down success in each situation. From Initializing, exactly one Success result is sent and the writer is not called. From Failed, from Waiting and from a phase other than RobotStartup, no result is sent and nothing is written. One test should replay the sequence above, with an error followed by a success on attempt 1, and expect only the Failure. For errors, a test at attempt 2 and another at attempt 3 with maxAttemptCount 3 would confirm that the choice between Retry and Wait is the same as before.

@@ -3,8 +3,9 @@
  * robot service events record the outcome, and app control ticks count down after a failure. No
  * state is held here; each handler reads the current RobotStartup sub-state from appStore and
  * writes through RobotStartupStateWriter, so messages that do not fit the current sub-state are
- * ignored. An attempt is a transition to Initializing followed by robotService.initialize(). An
- * InitializeError turns Initializing into Failed, and ticks then either retry with the next
+ * ignored. An attempt is a transition to Initializing followed by robotService.initialize(), and
+ * its outcome is accepted only while Initializing. An InitializeSuccess is announced as a Success
+ * result. An InitializeError turns Initializing into Failed, and ticks then either retry with the next
  * attempt number or settle into Waiting until a Restart.
  */
 package com.alrolor.charamelmini.domain.app_phase.robot_startup
@@ -103,60 +104,74 @@
     }
 
     /**
-     * Initializing must be written before initialize is called, because onRobotEvent records an
-     * InitializeError only while the sub-state is Initializing.
+     * Initializing must be written before initialize is called, because onRobotEvent accepts an
+     * InitializeSuccess or InitializeError only while the sub-state is Initializing. An outcome
+     * reported before initialize returns would otherwise be dropped.
      */
     private fun start(attempt: Int) {
         robotStartupStateWriter.transitionRobotStartup(RobotStartupState.Initializing(attempt))
         robotService.initialize()
     }
 
+    /**
+     * InitializeSuccess and InitializeError are outcomes of the attempt in progress, so both are
+     * acted on only while the sub-state is Initializing. Other robot events do nothing.
+     */
     fun onRobotEvent(robotEvent: RobotEvent) {
         when (robotEvent) {
             is RobotEvent.InitializeSuccess -> {
-                // Success is announced without reading or changing the startup sub-state here.
-                messageSender.send(
-                    RobotStartupWorkEvent.Result(
-                        RobotStartupWorkResult.Success
+                // Success is announced only from Initializing, so a late success during Failed or
+                // Waiting, or one outside the RobotStartup phase, is dropped. The sub-state itself
+                // is left unchanged here.
+                if (currentInitializing() != null) {
+                    messageSender.send(
+                        RobotStartupWorkEvent.Result(
+                            RobotStartupWorkResult.Success
+                        )
                     )
-                )
+                }
             }
 
             is RobotEvent.InitializeError -> {
                 // An error is recorded only from Initializing, so a repeated or late error during
                 // Failed or Waiting is dropped and no second Failure is sent.
-                val appPhaseState = appStore.appSnapshotSf.value.appPhaseState
-                if (appPhaseState is AppPhaseState.RobotStartup) {
-                    when (val robotStartupState = appPhaseState.robotStartupState) {
-                        is RobotStartupState.Initializing -> {
-                            robotStartupStateWriter.updateRobotStartupState(
-                                RobotStartupState.Failed(
-                                    attempt = robotStartupState.attempt,
-                                    errorMsg = robotEvent.errorMsg,
-                                    waitingCount = robotStartupConfig.initWaitCount,
-                                    timeoutAction = if (robotStartupState.attempt < robotStartupConfig.maxAttemptCount) {
-                                        RobotStartupState.Action.Retry
-                                    } else {
-                                        RobotStartupState.Action.Wait
-                                    }
-                                )
-                            )
-                            // Failure is sent after the Failed sub-state has been written.
-                            messageSender.send(
-                                RobotStartupWorkEvent.Result(
-                                    RobotStartupWorkResult.Failure
-                                )
-                            )
-                        }
-
-                        is RobotStartupState.Failed,
-                        is RobotStartupState.Waiting -> {}
-                    }
+                val initializing = currentInitializing()
+                if (initializing != null) {
+                    robotStartupStateWriter.updateRobotStartupState(
+                        RobotStartupState.Failed(
+                            attempt = initializing.attempt,
+                            errorMsg = robotEvent.errorMsg,
+                            waitingCount = robotStartupConfig.initWaitCount,
+                            timeoutAction = if (initializing.attempt < robotStartupConfig.maxAttemptCount) {
+                                RobotStartupState.Action.Retry
+                            } else {
+                                RobotStartupState.Action.Wait
+                            }
+                        )
+                    )
+                    // Failure is sent after the Failed sub-state has been written.
+                    messageSender.send(
+                        RobotStartupWorkEvent.Result(
+                            RobotStartupWorkResult.Failure
+                        )
+                    )
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the Initializing sub-state of the attempt in progress, or null when the sub-state is
+     * Failed or Waiting or the current phase is not RobotStartup.
+     */
+    private fun currentInitializing(): RobotStartupState.Initializing? {
+        val appPhaseState = appStore.appSnapshotSf.value.appPhaseState
+        if (appPhaseState !is AppPhaseState.RobotStartup) {
+            return null
+        }
+        return appPhaseState.robotStartupState as? RobotStartupState.Initializing
     }
 
     /**
